Rows can only give a view's accessibility description as text. A row whose description is a fixed, translated string must load it first, and handing over the string resource id crashes at bind time. Accept a string resource id as well, with 0 meaning no description. Text and null keep working as today.

bindView receives its props as a plain Object and casts them straight to CharSequence. Text and null pass through that cast, but a boxed resource id fails with ClassCastException. Fixed labels are naturally string resources, so each row that wants one has to load the text itself before it can hand it over. The view being bound already has access to resources, so this part can do that lookup.

Since the props are untyped, the choice has to be made at run time. I check for Integer first and leave the existing cast in place for everything else, so text and null take the same path as now and an unsupported type, such as a Long, still fails with ClassCastException. I could add a second part definition just for ids, but that would mean another injected class for one lookup. I resolve the id through the view's own resources, so the string comes from the configuration of the view that shows it. I use getText rather than getString because the setter takes a CharSequence, and getText keeps any styling.

The id 0 needs a decision. It is never a valid Android resource id, and looking it up throws Resources.NotFoundException. Rows that pick an id conditionally will probably use 0 for "nothing", so I treat it as no description and reuse clearContentDescription. Any other id that does not resolve should still throw, because that is a mistake in the row. The comment above the cast says only a CharSequence or null is allowed, so it has to change too.

Take the props "Add friend": the view gets "Add friend" both today and afterwards. Take R.string.add_friend, boxed as an Integer: today the cast throws, and afterwards the view gets the localized text behind that id. A boxed 0 also throws today and will set the description to null. Tests should pin down those three cases, plus null props and an unsupported type that still throws ClassCastException.

@@ -39,9 +39,14 @@
 
   @Override
   public final void bindView(Object contentDescription, Object localState, AnyEnvironment anyEnvironment, View view) {
-    // The props must be a CharSequence or null; a String works, while other types throw
-    // ClassCastException here.
-    bindContentDescription((CharSequence) contentDescription, view);
+    // The props must be a CharSequence, an Integer holding a string resource id, or null; other
+    // types throw ClassCastException here.
+    if(contentDescription instanceof Integer) {
+      bindContentDescriptionResource((Integer) contentDescription, view);
+    }
+    else {
+      bindContentDescription((CharSequence) contentDescription, view);
+    }
   }
 
   @Override
@@ -52,6 +57,16 @@
 
   private static void bindContentDescription(CharSequence contentDescription, View view) {
     view.setContentDescription(contentDescription);
+  }
+
+  // Looks the text up in the view's own resources. An id of 0 means no description.
+  private static void bindContentDescriptionResource(int resourceId, View view) {
+    if(resourceId == 0) {
+      clearContentDescription(view);
+    }
+    else {
+      bindContentDescription(view.getResources().getText(resourceId), view);
+    }
   }
 
   private static void clearContentDescription(View view) {
